A native ad whose layout is broken can take the app down. If the layout passed in cannot be inflated, or the loaded ad cannot be bound to the inflated view, the exception escapes. Nothing reaches the error analytics or the load-failure callback, so callers cannot fall back and we cannot tell which layout is at fault.

Treat both cases as a failed load: recorded like other ad load errors, with a message that identifies the layout and the cause, and never also announced as a success. Ordinary load failures must keep reporting exactly what they report today.

There are two ways for a native ad load to fail, and only one of them is handled. When the ad network refuses the request, `onAdFailedToLoad` builds a `DEV_ads_error` event and passes the message to `onLoadFailed`. When the fault is in our own layout, nothing of the kind happens. `loadAds` inflates `layout` with no guard, and the native-ad callback calls `populateNativeAd` with no guard either, so an exception from either place travels up to whoever is on the stack.

The layout comes from outside this class as a resource id, so this class cannot assume it is sound. `AdsManager` passes a layout id, an ad id and a tag prefixed with "Admob" into the constructor, which means one bad layout affects only some placements. That makes it easy to miss in testing, and it is the reason the failure message has to say which layout was used.

Take a layout with the id 0x7f0d0042 that contains a misspelled view class. Under the present code `inflate` throws an `InflateException` out of `loadAds`, after the load event has been logged but before any request exists. With the new code the exception is caught, `DEV_ads_error` is logged with `error_event` set to "inflateLayout", and `onLoadFailed` receives "Native ad layout 0x7f0d0042 is unusable: " followed by the exception's class and text. `loadAds` then returns without starting a request.

The second example is a layout that inflates but cannot be bound, probably because a view under one of the expected ids is of a different class than the binding code asks for. Today the exception leaves the lambda given to `forNativeAd`. Afterwards it is caught there, the event carries "populateNativeAd" as `error_event`, and `onLoadFailed` gets the same kind of message. The ad is also destroyed, since nobody will show it, and the view is set to GONE so that a half-filled layout does not appear if the view is placed in a container later.

A binding failure needs one more piece of care. The ad itself did arrive, so `onAdLoaded` can still fire, and as written it calls `onLoadSuccess` and makes the view visible. That would announce success right after failure and reveal the broken view. I keep a local `bindFailed` variable in `loadAds`, shared by the lambda and the listener, and `onAdLoaded` returns early when it is set. A local variable suits this better than a property, because each request gets its own and a failed bind cannot suppress the success of the next load. This relies on the native-ad callback running before `onAdLoaded`, which is probably the order the SDK uses but still has to be checked. In the reverse order the caller would hear success and then failure, though the view would still end up hidden.

The inflate path has its own trap. At the end of a normal `loadAds`, `turnOffAutoReload` runs once the request has been started, so a network failure normally arrives with automatic reloading already off. An early return would skip that call, and if the base class retries on failure, a permanently broken layout would probably be inflated again and again. I therefore call `turnOffAutoReload` before reporting the failure. The failure is also delivered synchronously, from inside `loadAds`, so it is worth checking that callers register their callbacks before they start a load.

On the reporting itself, I could copy the bundle code into both new places, but that would leave three versions of one event to keep in step. Moving it into `reportLoadFailure` and letting `onAdFailedToLoad` call it keeps the keys, their order and the event name in one place. For a network error with code 3 and the message "No fill", the event still holds the tag, the ad id, "onAdFailedToLoad", 3 and "No fill", and `onLoadFailed` still receives "No fill".

Layout faults have no network error code. Sending a made-up number would mix them with real codes in the analytics, so `error_code` is left out of the event for them, and `error_event` tells the cases apart. I give the layout as a hexadecimal id and not as a resource name, because looking up the name can itself throw when the id is invalid, and that is one of the faults being reported.

Another option is a single try around the whole body of `loadAds`. It would not cover binding, which happens later in a callback, and it would blur layout faults with anything else that goes wrong there. Two narrow guards say precisely which step failed. They catch `Exception` and not `Throwable`, so errors such as running out of memory still surface.

A test should pin down three things. A layout that cannot be inflated makes `loadAds` return normally, with one failure callback and no request. An ad that cannot be bound gives one failure, no success even when `onAdLoaded` follows, and a hidden view. A network failure still produces the same event and message as before. The comment about every load replacing `ads` also needs a correction, because a load that stops at inflation leaves the previous view in place.

@@ -3,7 +3,8 @@
  * caller-supplied layout. loadAds inflates the layout into a fresh NativeAdView stored in ads,
  * then starts an AdLoader. The loader's native-ad callback fills that view through
  * populateNativeAd, and its listener reports load failure, load success and impressions to the
- * NativeAds base. showAds can run before or after loading finishes: it moves the view into the
+ * NativeAds base. A layout that cannot be inflated or bound to the ad is reported there as a load
+ * failure too. showAds can run before or after loading finishes: it moves the view into the
  * given container and, while loading, shows a shimmer until onAdLoaded reveals the ad. destroyAds
  * clears callbacks and releases the view.
  */
@@ -41,6 +42,26 @@
         AdsManager.getInstance().logAdMobRevenue(activity, adValue)
     }
     
+    // Logs the failure to analytics and passes it to the NativeAds base. Only failures that come
+    // from the ad request have a code; for the others error_code is left out of the event.
+    private fun reportLoadFailure(event: String, message: String, code: Int? = null) {
+        val bundle = Bundle()
+        bundle.putString("error_ads", tagAds)
+        bundle.putString("error_id_ads", adsId)
+        bundle.putString("error_event", event)
+        if (code != null) {
+            bundle.putInt("error_code", code)
+        }
+        bundle.putString("error_message", message)
+        Firebase.analytics.logEvent("DEV_ads_error", bundle)
+        onLoadFailed(message)
+    }
+    
+    // The layout is given by id, because looking up its name throws when the id is invalid.
+    private fun reportLayoutFailure(event: String, e: Exception) {
+        reportLoadFailure(event, "Native ad layout 0x${Integer.toHexString(layout)} is unusable: $e")
+    }
+    
     private fun populateNativeAd(nativeAd: NativeAd) {
         // Paid events on this ad are forwarded to AdsManager as revenue.
         nativeAd.setOnPaidEventListener { adValue -> handlePaidEvent(adValue) }
@@ -178,12 +199,31 @@
         Firebase.analytics.logEvent("DEV_load_admob_ads", bundle)
         // The container only supplies layout parameters; with attachToRoot false the inflated
         // layout stays out of it and goes into a new NativeAdView instead.
-        val view = LayoutInflater.from(activity).inflate(layout, container, false)
-        // Every load replaces ads with a new view before the request starts, so showAds can place
-        // it while the ad is still loading.
+        val view = try {
+            LayoutInflater.from(activity).inflate(layout, container, false)
+        } catch (e: Exception) {
+            // Auto reload goes off first, as on a normal load, so a broken layout is not retried.
+            turnOffAutoReload()
+            reportLayoutFailure("inflateLayout", e)
+            return
+        }
+        // Every load whose layout inflates replaces ads with a new view before the request starts,
+        // so showAds can place it while the ad is still loading.
         ads = NativeAdView(activity)
         ads!!.addView(view)
-        val adLoader = AdLoader.Builder(activity, adsId).forNativeAd { nativeAd -> populateNativeAd(nativeAd) }.withAdListener(object : AdListener() {
+        // Belongs to this request only, so a failed bind does not affect the next load.
+        var bindFailed = false
+        val adLoader = AdLoader.Builder(activity, adsId).forNativeAd { nativeAd ->
+            try {
+                populateNativeAd(nativeAd)
+            } catch (e: Exception) {
+                // The view may be half filled, so it stays hidden and the ad is released.
+                bindFailed = true
+                ads?.visibility = View.GONE
+                nativeAd.destroy()
+                reportLayoutFailure("populateNativeAd", e)
+            }
+        }.withAdListener(object : AdListener() {
             override fun onAdClicked() {
                 super.onAdClicked()
                 // Clicking a native ad makes AppOpenAdsManager skip its next show.
@@ -196,14 +236,7 @@
             
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                val bundle = Bundle()
-                bundle.putString("error_ads", tagAds)
-                bundle.putString("error_id_ads", adsId)
-                bundle.putString("error_event", "onAdFailedToLoad")
-                bundle.putInt("error_code", loadAdError.code)
-                bundle.putString("error_message", loadAdError.message)
-                Firebase.analytics.logEvent("DEV_ads_error", bundle)
-                onLoadFailed(loadAdError.message)
+                reportLoadFailure("onAdFailedToLoad", loadAdError.message, loadAdError.code)
             }
             
             override fun onAdImpression() {
@@ -215,6 +248,10 @@
             
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // A failed bind is already reported as a load failure.
+                if (bindFailed) {
+                    return
+                }
                 onLoadSuccess()
                 // Undoes the hidden state and shimmer that showAds sets up when it runs during
                 // loading.
